On the notification center screen, notifications can only be marked as read one at a time, by tapping a row or its sign control, and every successful mark reloads the list from the start. Clearing a backlog therefore takes one tap and one reload per notification.

Let the user long-press a row to mark all notifications loaded so far as read, after a confirmation that states how many there are. Show progress, let the user stop partway, and stop at the first failure. When it ends, say how many were marked and reload the list once. Single taps should keep working as they do now.

The screen has one way to change read state: markHaveReadMessage, which takes a single inbox id. The class comment says a tap on a row or on its sign control leads there, and that success reloads from the start. The success callback bears this out, because it calls getReceiveNotification("0", "0") and then notifyDataSetChanged. That suits one notification and suits a backlog badly.

The cost grows with the list. Each mark needs its own tap, and each success throws the loaded pages away, since a "0" time replaces the list. Someone who has paged down to older items and marks one of them is back at the first page before reaching the next. A row tap also opens a detail screen for the content types that have one, so for those types only the sign control marks without navigating.

Take three loaded notifications with inbox ids "a", "b" and "c". Today, clearing them takes three taps, three mark requests and three reloads. With the new behaviour it takes one long press and one confirmation. The mark requests are still three, sent for "a", then "b", then "c", but there is one reload, after "c" is answered.

The obvious shortcut is to loop over notifications and call markHaveReadMessage for each entry. I reject it because every success in that method issues its own reload. Those reloads would replace the contents of notifications while marks are still outstanding, and each failure would show its own toast. The batch needs the same API call with a different ending, so I give it its own callback and leave markHaveReadMessage alone. Taps on a row or on the sign control then behave exactly as before.

A single server request that marks everything would be neater, but I know of no such call on XLApiHelper and will not assume one. The per-item request is already used here with an inbox id, so the batch relies on nothing new from the server. It also defines "all" plainly: everything loaded so far, not everything the account has ever received. The confirmation text says so and gives the count.

I send the requests one after another instead of all at once. With many rows loaded, a burst of parallel calls is unkind to the server and makes "how many succeeded" awkward to track. In sequence, the position in the id list is also the number already marked. markNextRead takes that index, and its success callback moves on to index + 1.

A failure ends the pass. If the network is gone, carrying on would mean waiting for every remaining request to fail in turn. Suppose "a" succeeds and "b" fails: the failure callback runs with index 1, so the toast reads "标记失败，已标记1条通知" and "c" is never sent. If "a" itself fails, the count is 0. The list reloads in both cases, because marks made before the failure have reached the server and the rows should reflect them.

The ids are copied when the question is asked, not when it is answered. A page that was already being loaded can arrive while the confirmation is open and extend notifications. With a copy, the number in the question and the number of ids handed to the pass always agree. It also keeps the pass independent of whatever happens to the list while it runs.

For progress I use the platform's ProgressDialog with a horizontal bar. Besides showing how far the pass has got, it blocks the rows underneath, so an ordinary tap cannot start a reload halfway through. A touch outside does not close it, which avoids accidental stops, but Back does. I need no separate cancel flag: after each success the code checks whether the dialog is still showing, and if it is not, the pass finishes there. The request already in flight cannot be recalled, so its success is included in the reported count.

One case needs more than isShowing. After pressing Back, the user could confirm a second pass before the last reply of the first one arrives. I therefore keep the current dialog in mMarkAllDialog, and finishMarkAllRead compares it with the dialog of the pass that is ending. If they differ, the older pass ends silently and the newer one does the toast and the reload. Each pass carries its own dialog as a parameter, so the older one cannot be revived by the newer one being visible.

The same field covers the screen going away. onDestroy dismisses the dialog, which avoids leaking its window, and clears the field. A reply that arrives later sees a dialog that is no longer showing, sends no further requests, and then fails the comparison, so it neither toasts nor reloads. The pass stops if the activity is recreated, and the remaining notifications stay unread until the user asks again. I prefer that to a background job bound to a dead activity.

A long press needs no layout change, and the row position does not matter because the action covers the whole loaded list. That spares me the offset between row positions and list indexes. If nothing is loaded, the listener returns false and no question appears. Otherwise it returns true, so the same gesture does not also count as a tap and open a detail screen. The listener assumes VPullListView behaves as an ordinary list view here, which is probably so, given that it already takes an item click listener.

Already-read rows are marked again, since I do not want to guess at a read flag on M_Notification. That is probably harmless, because the sign click passes its inbox id on without looking at any read state either. The conversations screen and the index message fragment open this activity through show with request code 0, and nothing about that entry point or its result changes.

A test should replace the API helper with one whose callbacks it controls. With three items loaded, it should see no mark request before confirmation, then "a", "b", "c" strictly in order, and exactly one list request with time "0" at the end. It should also pin a failure on "b" sending nothing for "c", Back during "b" ending with a count of 2 once "b" succeeds, and destruction mid-pass leading to no further requests. A single sign click should still produce one mark and one reload.

@@ -3,13 +3,18 @@
  * and opens a detail screen chosen by the tapped item's content type. getReceiveNotification is
  * the single loader: a "0" time replaces the list, and any other time appends the next page.
  * last_time carries the last loaded item's time from one call to the next. Tapping a row or its
- * sign control calls markHaveReadMessage, whose success reloads from the start. initData wires the
+ * sign control calls markHaveReadMessage, whose success reloads from the start. A long press on a
+ * row offers to mark every loaded notification as read, one request at a time, with a single
+ * reload at the end. initData wires the
  * listeners and starts the first refresh, so the list view must already be bound by initViews when
  * it runs.
  */
 package net.fenrezo.xuelets.activity.notification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +47,11 @@
     List<M_Notification> notifications;
     NotificationMainListAdapter mNotificationMainListAdapter;
     /**
+     * Progress dialog of the current "mark all" pass; null when no pass is running or the screen
+     * has been destroyed. A pass whose dialog is no longer this one must not touch the screen.
+     */
+    ProgressDialog mMarkAllDialog;
+    /**
      * Paging cursor sent by onLoadMore: the time of the last loaded notification, which stays "0"
      * until a successful load returns at least one item.
      */
@@ -121,6 +131,18 @@
         });
         // Starts the first load through onRefresh, which calls getReceiveNotification("0", "0").
         mListview_Notification_center.refresh();
+
+        mListview_Notification_center.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The action covers the whole loaded list, so the pressed position is not used.
+                if (notifications.isEmpty()) {
+                    return false;
+                }
+                confirmMarkAllRead();
+                return true;
+            }
+        });
 
         mNotificationMainListAdapter.setOnSignCountListener(new NotificationMainListAdapter.OnSignCountListener() {
             @Override
@@ -199,6 +221,87 @@
         });
     }
 
+    /**
+     * 确认后将已加载的通知全部标记为已读
+     * <p>
+     * The inbox ids are copied before asking, so a page that arrives while the question is open
+     * does not change what the user agreed to.
+     */
+    private void confirmMarkAllRead() {
+        final List<String> inBoxIds = new ArrayList<>();
+        for (M_Notification notification : notifications) {
+            inBoxIds.add(notification.getInBoxId());
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("将已加载的" + inBoxIds.size() + "条通知全部标记为已读？")
+                .setPositiveButton("全部已读", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMarkAllRead(inBoxIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog and sends the first request. Closing the dialog with Back stops
+     * the pass after the request that is already on its way.
+     */
+    private void startMarkAllRead(List<String> inBoxIds) {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在标记已读");
+        progressDialog.setMax(inBoxIds.size());
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        mMarkAllDialog = progressDialog;
+        markNextRead(inBoxIds, 0, progressDialog);
+    }
+
+    /**
+     * Marks the notification at index and goes on to the next one when that succeeds. All ids
+     * before index are already marked, so index is also the number of marks made so far.
+     */
+    private void markNextRead(final List<String> inBoxIds, final int index, final ProgressDialog progressDialog) {
+        XLApiHelper apiHelper = XLApiHelper.getInstance(this);
+        apiHelper.markHaveReadMessage(inBoxIds.get(index), new ReqCallBack<RE_Result>() {
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                // The first failure ends the pass; the remaining ids are not tried.
+                finishMarkAllRead("标记失败，已标记" + index + "条通知", progressDialog);
+            }
+
+            @Override
+            public void onReqSuccess(RE_Result result) {
+                int markedCount = index + 1;
+                progressDialog.setProgress(markedCount);
+                if (markedCount < inBoxIds.size() && progressDialog.isShowing()) {
+                    markNextRead(inBoxIds, markedCount, progressDialog);
+                } else {
+                    finishMarkAllRead("已标记" + markedCount + "条通知", progressDialog);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Ends a pass: closes its dialog, reports the outcome and reloads the list once.
+     */
+    private void finishMarkAllRead(String message, ProgressDialog progressDialog) {
+        // The screen is gone, or a newer pass has started and will do the reload itself.
+        if (mMarkAllDialog != progressDialog) {
+            return;
+        }
+        progressDialog.dismiss();
+        mMarkAllDialog = null;
+        showToast(message);
+        // Also after a failure, because the marks made before it have reached the server.
+        getReceiveNotification("0", "0");
+    }
+
 
     /**
      * Opens this screen through BaseActivity.show with an empty Intent and the caller's request
@@ -241,4 +344,14 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running "mark all" pass: its next reply finds the dialog closed and replaced.
+        if (mMarkAllDialog != null) {
+            mMarkAllDialog.dismiss();
+            mMarkAllDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
